When the layout puts the wrong kind of view under `switch_control` or `edit_text`, `SwitchFormBinding.bind` fails with a bare cast failure. It does not say which id was at fault or what was found there. The same is true when the root is not a `ConstraintLayout`.

A missing child already gets a clear message naming its resource id. A child that is present but of the wrong type should be reported just as clearly: the id, the class actually found and the class expected. The exception type should stay `ClassCastException`, so existing handling keeps working.

`bind` looks up each required child with `ViewBindings.findChildViewById` inside the `missingId` labelled block. When a lookup returns null it breaks out, and the code after the block turns the last tried id into a resource name for a `NullPointerException`. That path is careful. The type path is not. `findChildViewById` is generic, so the declared types `MaterialSwitch switchControl` and `EditText editText` put an implicit cast on the assignment. If the view under `ViewIds.switch_control` is, say, a plain `CheckBox`, that cast throws before the null check is ever reached. The root is handled the same way: `(ConstraintLayout) rootView` at the final `return` is an unchecked cast. In each case the runtime message names two class names and nothing else, and the resource id, the piece a developer needs to find the wrong tag in the layout, is lost.

The field comment on `switchControl` already admits this: it says the assignment in `bind` throws `ClassCastException`. So this is a known gap, not a hypothetical one.

The fix is to look up the switch and the edit text as plain `View`s. The null check and `break missingId` stay exactly where they are, so missing children still produce the same `NullPointerException` with the same text. After that, an `instanceof` test throws a descriptive `ClassCastException` when the view is the wrong type, and only then does the code cast. I keep `ClassCastException` rather than switching to `IllegalStateException`, because anything that catches the current failure keeps catching it. Only the message gets better.

The message is built in a small private static helper, because two call sites need the same wording. It resolves the name with `rootView.getResources().getResourceName(id)`, as the missing-id path already does, and adds `getClass().getName()` of the view found plus the expected type name.

For the root I keep the check where the cast is now, after all four children have been found. That preserves the current order of failures. A root that is not a `ConstraintLayout` and is also missing the divider still reports the missing divider first, as today. The comment there changes from "cast" to "checked", and the `switchControl` Javadoc is reworded so it describes the new message instead of a raw cast failure.

Subclasses still pass. A `TextInputEditText` or `AppCompatEditText` is an `EditText`, so `instanceof` accepts it just as the cast does today. Nothing that binds successfully now will start failing.

The toolbar I leave alone. Its type check lives inside `ToolbarBinding.bind`, which probably casts to a toolbar class this file does not import. Guessing that class here would be wrong, and the existing comment about that `ClassCastException` stays accurate. The divider is only a `View`, so it cannot be the wrong type. The activity only calls `inflate(layoutInflater)` and reads `editText` and `switchControl`, so the field types and public signatures must not move, and they do not.

Two examples. With a layout whose `switch_control` is a `CheckBox`, the present lines throw a `ClassCastException` whose text mentions only `CheckBox` and `MaterialSwitch`. The new lines throw `ClassCastException` reading "Required view with ID: <package>:id/switch_control is a android.widget.CheckBox, expected MaterialSwitch". With a root that is a `FrameLayout` holding all four valid children, today's cast fails silently about which view it was. Now the message reads "Root view is a android.widget.FrameLayout, expected a ConstraintLayout".

A test should inflate layouts with a wrong-typed `switch_control`, a wrong-typed `edit_text` and a wrong-typed root. It should assert that each throws `ClassCastException` and that the message contains the resource name and the actual class. A layout missing `switch_control` entirely should still throw `NullPointerException` with "Missing required view with ID:".

@@ -30,8 +30,8 @@
   public final View divider;
 
   /**
-   * The view under switch_control must be a MaterialSwitch, or its assignment in bind throws
-   * ClassCastException.
+   * The view under switch_control must be a MaterialSwitch; otherwise bind throws a
+   * ClassCastException naming the id, the class found there and the expected type.
    */
   @NonNull
   public final MaterialSwitch switchControl;
@@ -100,16 +100,24 @@
       }
 
       id = ynab.app.ViewIds.switch_control;
-      MaterialSwitch switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof MaterialSwitch)) {
+        throw wrongType(rootView, id, switchView, "MaterialSwitch");
+      }
+      MaterialSwitch switchControl = (MaterialSwitch) switchView;
 
       id = ynab.app.ViewIds.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof EditText)) {
+        throw wrongType(rootView, id, editView, "EditText");
+      }
+      EditText editText = (EditText) editView;
 
       id = ynab.app.ViewIds.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +127,12 @@
       // Throws ClassCastException if the toolbar view is not a Toolbar.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // The root is cast to ConstraintLayout only here, after all four children have been found.
+      // The root is checked for ConstraintLayout only here, after all four children have been
+      // found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected a ConstraintLayout");
+      }
       return new SwitchFormBinding((ConstraintLayout) rootView, divider, switchControl, editText,
           toolbarBinding);
     }
@@ -127,4 +140,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
